The four notification switches each persist to their own preference key, but the key strings live only inside the toggle handler. Any screen that wants to show the saved state when it opens has to repeat those literal strings and the index-to-key mapping, and can drift from what the handler actually writes. Each setter should be able to say which preference it controls and read back the currently stored value, with the same mapping (including the fallback for unexpected indices) that it uses when writing. Existing toggling behaviour must stay exactly as it is.

Today the class receives a Boolean in o(), and each branch of the switch on switchIndex does the same five things: it sets enabledState, opens an editor on owner.repository.settings.prefs, calls putBoolean with a literal key, applies, and calls onChanged. The only thing that differs between branches is the key: "notificationSessionEndEnabled" for 0, "notificationLaterEnabled" for 1, "notificationOverloadEnabled" for 2, and "notificationDailyEnabled" for everything else. The setter can write a value but offers nothing for reading one.

The mapping from index to key is therefore known only inside o(). The screen that builds these setters creates four of them with indices 0 through 3 against one AppViewModel, and it probably seeds each MutableState from the stored preferences somewhere. Whatever does that seeding has to know the same four strings and the same ordering. If someone renames a key or reorders the switches in one place and not the other, the switch shows one preference while toggling writes another, and nothing at compile time catches it.

What I want is for the setter itself to be the single owner of that mapping. I'll lift the four strings into public static constants with exactly the current values, so nothing already saved on devices is orphaned. A static prefKeyFor(int) maps an index to its key, using a default branch that returns the daily key, so an index like 3 or 7 behaves exactly as o() does today. An instance prefKey() just delegates with switchIndex. Then each putBoolean call inside o() uses prefKey() instead of its literal, so writing and reading can never disagree.

For reading back, readStored(boolean defaultValue) returns owner.repository.settings.prefs.getBoolean(prefKey(), defaultValue). It goes through the same owner.repository.settings.prefs path that the editor already uses, so it hits the same SharedPreferences instance. It deliberately does not touch enabledState and does not call onChanged: it is a query, and a caller that wants to seed the state can do that itself. Putting side effects into a getter would make it unsafe to call during composition.

I considered collapsing the four case blocks in o() into a single path now that the key comes from prefKey(). That would be a fair cleanup, but it is a larger rewrite of the handler than this feature needs, and the existing comments in case 0 explain ordering and unboxing for that branch specifically. Keeping the switch and only swapping the key argument keeps the handler's order of operations visibly untouched: unboxing first, state set before the write, apply() before onChanged. I also considered an enum for the four preferences, but the callers pass plain int indices to the constructor, and switching them to an enum would change the constructor signature those callers depend on.

On timing: the comment in case 0 already notes that apply() updates the in-memory preferences immediately and writes to disk in the background. That matters for readStored, because it means a read right after o() returns reflects the new value even if the disk write has not finished. Nothing about the write path changes, so that guarantee carries over.

Concrete examples. A setter built with index 2, on a fresh install, currently has no way to report its stored value; with the change, prefKey() returns "notificationOverloadEnabled" and readStored(true) returns true because nothing is stored yet. After o(Boolean.FALSE), o() writes false under that same key as before, and readStored(true) then returns false. A setter built with index 7 writes "notificationDailyEnabled" today through the default branch; prefKey() for it also returns "notificationDailyEnabled", so the fallback is consistent.

Edge cases: a null argument to o() still throws NullPointerException at the unboxing before any state or preference changes, since the unboxing line stays ahead of everything else in each case. readStored takes a primitive default, so there is no null to worry about there. The constructor is unchanged, so the four existing constructions with indices 0 to 3 compile and behave as they do now, and the class still implements J5.k_2 with the same o() signature.

A test should pin down that prefKeyFor returns the four existing strings for 0, 1, 2 and 3 and the daily key for an out-of-range index such as -1 or 4, that o(true) followed by readStored(false) returns true for each index, and that readStored with no prior write returns the supplied default. It should also check that readStored leaves enabledState unchanged and does not invoke onChanged. The header comment needs a sentence describing the new lookup and read-back so it stays accurate.

@@ -2,7 +2,9 @@
  * Handles a boolean switch for one of four notification preferences picked by switchIndex. It
  * updates the on-screen state, writes the value to SharedPreferences, then passes it to onChanged.
  * Index 0 writes notificationSessionEndEnabled, 1 writes notificationLaterEnabled, 2 writes
- * notificationOverloadEnabled, and any other index writes notificationDailyEnabled.
+ * notificationOverloadEnabled, and any other index writes notificationDailyEnabled. prefKey()
+ * names the key a setter writes, and readStored() reads the saved value back so a screen can show
+ * the persisted state without repeating the key strings.
  */
 package app.ui3;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NotificationPrefSetter implements J5.k_2 {
+    public static final String KEY_SESSION_END = "notificationSessionEndEnabled";
+    public static final String KEY_LATER = "notificationLaterEnabled";
+    public static final String KEY_OVERLOAD = "notificationOverloadEnabled";
+    public static final String KEY_DAILY = "notificationDailyEnabled";
+
     public final int switchIndex;
     public final AppViewModel owner;
     public final Function1 onChanged;
@@ -22,6 +29,31 @@
         this.owner = appViewModel;
         this.onChanged = function1;
         this.enabledState = mutableState;
+    }
+
+    // Maps a switch index to the preference key it writes, with the same fallback to the daily
+    // key that o() uses for any index other than 0, 1 and 2.
+    public static String prefKeyFor(int index) {
+        switch (index) {
+            case 0:
+                return KEY_SESSION_END;
+            case 1:
+                return KEY_LATER;
+            case 2:
+                return KEY_OVERLOAD;
+            default:
+                return KEY_DAILY;
+        }
+    }
+
+    public String prefKey() {
+        return prefKeyFor(this.switchIndex);
+    }
+
+    // Reads the value stored under this setter's key, or defaultValue when nothing has been
+    // written yet. It does not touch enabledState or call onChanged.
+    public boolean readStored(boolean defaultValue) {
+        return owner.repository.settings.prefs.getBoolean(prefKey(), defaultValue);
     }
 
     @Override
@@ -36,7 +68,7 @@
                 // first.
                 enabledState.setValue(bl);
                 SharedPreferences.Editor editor = owner.repository.settings.prefs.edit();
-                editor.putBoolean("notificationSessionEndEnabled", bl2);
+                editor.putBoolean(prefKey(), bl2);
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background without reporting success, so onChanged runs without waiting for the
                 // disk write.
@@ -48,7 +80,7 @@
                 boolean bl2 = bl;
                 enabledState.setValue(bl);
                 SharedPreferences.Editor editor = owner.repository.settings.prefs.edit();
-                editor.putBoolean("notificationLaterEnabled", bl2);
+                editor.putBoolean(prefKey(), bl2);
                 editor.apply();
                 onChanged.invoke(bl);
                 return Unit.INSTANCE;
@@ -57,7 +89,7 @@
                 boolean bl2 = bl;
                 enabledState.setValue(bl);
                 SharedPreferences.Editor editor = owner.repository.settings.prefs.edit();
-                editor.putBoolean("notificationOverloadEnabled", bl2);
+                editor.putBoolean(prefKey(), bl2);
                 editor.apply();
                 onChanged.invoke(bl);
                 return Unit.INSTANCE;
@@ -66,7 +98,7 @@
                 boolean bl2 = bl;
                 enabledState.setValue(bl);
                 SharedPreferences.Editor editor = owner.repository.settings.prefs.edit();
-                editor.putBoolean("notificationDailyEnabled", bl2);
+                editor.putBoolean(prefKey(), bl2);
                 editor.apply();
                 onChanged.invoke(bl);
                 return Unit.INSTANCE;
